When startup initializers depend on each other in a loop, the failure message today only says "Cannot initialize X. Cycle detected." and names just the one class where the loop was noticed. With several libraries each declaring dependencies, that leaves the developer to work out by hand which chain of initializers closes the loop. The error should name every initializer on the cycle, in the order they were reached, ending back at the repeated one. Then the offending dependency declaration can be found straight from the exception.

doInitialize walks dependencies depth first. Before it visits a component's dependencies it adds the component to the `initializing` set, and it removes it again once `create` has returned. At any moment the set therefore holds exactly the chain of components on the current path whose creation has not finished. When `initializing.contains(component)` is true, the path has looped back. The code then formats "Cannot initialize %s. Cycle detected." with only `component.getName()` and throws an IllegalStateException. That exception is then wrapped in StartupException by each enclosing frame's catch.

The information needed for a better message is already in the set. It is lost because both places that start a walk create it as a plain `HashSet`. These are collectInitializers, which shares one set across all discovered components, and initializeComponent, which makes a fresh one per call. A HashSet keyed by Class iterates in identity-hash order, so even printing the set would give the classes in an arbitrary order that changes between runs. The simplest way to keep visiting order is to create a `LinkedHashSet` at those two sites. Because doInitialize removes a component only after all of its dependencies have finished, removals always take the most recently inserted element. A LinkedHashSet therefore stays a faithful stack of the path.

I considered the other approach the structure suggests: building the chain while unwinding. Each frame would catch the cycle exception and prepend its own name. That tangles with the existing `catch (Throwable)` that wraps everything in StartupException, and it would need a new exception type or message parsing. Reading the ordered set at the moment of detection is local and needs no change to how errors propagate. Changing the parameter type of doInitialize to LinkedHashSet would also force order. But doInitialize is public, and callers elsewhere may pass an ordinary Set, so I keep the `Set<Class<?>>` signature.

The message is built by a small private static helper. It walks `initializing` in iteration order and starts appending names once it reaches `component`, so classes on the path before the cycle begins are left out. It then appends `component` again to show the loop closing, joining the names with " -> ". The format string keeps its wording and trailing period, with ": %s" inserted after "Cycle detected".

Take A depending on B and B depending on A, triggered by initializeComponent(A). The set grows to A, then A, B, and then doInitialize(A) finds A present. Today the message is "Cannot initialize A. Cycle detected." (with the fully qualified name). Afterwards it is "Cannot initialize A. Cycle detected: A -> B -> A." Now suppose a discovered component R depends on A, and A and B form the same loop. The set is R, A, B when A repeats, and the helper skips R and yields "A -> B -> A". A component that lists itself as a dependency gives "A -> A".

There is one edge case for outside callers of doInitialize that pass their own unordered set. The helper still produces a valid message, but the names follow that set's iteration order and may start late, so part of the chain can be missing. I document this in the helper's comment rather than guard against it. Callers inside this class always get the ordered form. The shared set in collectInitializers is fine, because once a component finishes it is removed, so leftovers from earlier components never appear. Any failure aborts the whole walk anyway.

Besides the two construction sites and the message, the doInitialize comment has to say the set is kept in visiting order and that the error names the whole cycle. The new import for LinkedHashSet has to be added next to the existing java.util imports. Nothing else changes: the exception types, the wrapping in StartupException, and the results stored in `mInitialized` stay as they are.

A test should build a two-initializer loop and call `initializeComponent` on one of them. It should then dig the IllegalStateException out of the StartupException cause chain and assert the message ends with "Cycle detected: A -> B -> A.", using the real class names. A second case should cover a component that depends on itself. A third should prepend a non-cyclic entry to the path and assert that it does not appear in the chain.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,7 @@
         String value = mContext.getString(StartupResources.metadataKeyResId);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String source = metadata.getString(key, null);
@@ -141,15 +142,16 @@
         synchronized (sLock) {
             Object result = mInitialized.get(component);
             if (result == null) {
-                result = doInitialize(component, new HashSet<>());
+                result = doInitialize(component, new LinkedHashSet<>());
             }
             return (T) result;
         }
     }
 
     /**
-     * initializing holds the components on the current path whose create has not finished. Meeting
-     * one of them again means a cycle.
+     * initializing holds the components on the current path whose create has not finished, in the
+     * order they were entered when the set keeps insertion order. Meeting one of them again means a
+     * cycle, and the error names every class on it.
      */
     public final <T> T doInitialize(
             @NonNull Class<? extends Initializer<?>> component,
@@ -162,8 +164,9 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -203,6 +206,30 @@
     }
 
     /**
+     * Describes the cycle closing at component as the chain of class names from its first visit on
+     * the current path back to component itself. initializing is walked in iteration order, so the
+     * chain is only complete and in visiting order when the set keeps insertion order.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
+    /**
      * Returns the result for the {@link Initializer}.
      *
      * @param component The {@link Initializer}.
